Child rows handed to a ParamCentroEstoque through any of its six list setters are stored without being tied to the record. Unless the caller also goes over each child and sets its parent, the rows are saved with id_param_centro_estoque empty and no longer belong to the parameter set. Handing a list of especies, subespecies, usuarios, clientes, fornecedores or natureza de operação rows to the record should be enough to make them its children, even if they pointed at another record before. The record should keep the same list instance it is given, and null should still be accepted.

The weakness is in the six list setters. Each takes a list of child rows and does one thing with it, which is to assign it to the field of the same name. The children themselves are never touched, so whatever they hold in paramCentroEstoque before the call is what they hold after it.

That matters because of how the link is mapped. The annotation on especies says mappedBy = "paramCentroEstoque", so the child's field owns the relationship and the list is only its inverse side. When the provider writes a child row, it takes the foreign key from the child's own reference and not from the fact that the child sits in the parent's list. The comment above especies already admits this: a child put in the list without its setParamCentroEstoque being called ends up with id_param_centro_estoque unset, and it extends the warning to the other five lists.

The cascade makes this worse than a plain omission. With CascadeType.ALL, saving the parent also saves the new children in the list, so the rows do get written. If the column accepts null, which I would have to check in the schema, nothing complains: the row lands in the table with no parent, and the next time the parameter set is loaded that row is missing from its list. If the column refuses null, the save fails with a message that points at the child and says little about the setter that caused it.

Take a new record and two ParamCentroEstoqueUsuario rows that were just created, so both have null in paramCentroEstoque. Today, after setUsuarios with a list of the two, getUsuarios returns both rows, yet each of them still reports null as its parent, and both would be stored with an empty foreign key. With the new setter the same call leaves both rows reporting the record itself, and the stored key is the one the record receives on persist.

The second example is an existing parameter set being saved again. The entry screen builds a fresh ParamCentroEstoque and hands over the rows held in its tables. Say the record loaded earlier is instance A with key 7, and the fresh one is instance B. Today a cliente row that came from A still points at A after B.setClientes, so B's list and the row's own parent disagree. After the change the row points at B, the object that is about to be saved.

That screen already walks the subespecies and fornecedores and sets the parent on each row by hand. This shows that the step is needed, and also that it depends on each caller remembering it six times over. Those loops stay correct: setting the same parent a second time changes nothing, so no caller has to be touched along with this.

I want the linking in the setters because they are the one point where the record learns of a whole list at once, and it knows both sides there. A persist callback on the entity is another option, but it would leave the objects inconsistent in memory until the save, and it may not run in time for rows reached through a merge. Leaving the job to callers, as the comment does now, is what produces the gap in the first place.

I also consider replacing the contents of the list already held, with a clear followed by an addAll, which is a common habit when orphanRemoval is on. It is a larger change of behaviour. The comment on setEspecies promises that the reference is stored as given and that changes through either reference affect the same list; copying would break that promise. Clearing a lazy list on a detached record could also fail at a point where plain assignment works today. So the assignment stays exactly as it is, and only the parent link is added ahead of it.

The six child types are separate classes, and nothing in these lines gives them a common supertype offering setParamCentroEstoque. A single generic helper would therefore need the linking method passed in as a function for each list. That is possible, but for a plain entity I prefer an ordinary loop in each setter, typed to its own child. It reads like the rest of the class and needs no new import.

Null needs care in two positions. A null list is accepted today and simply makes the field null, so the loop runs only when the list is not null, and the assignment afterwards still stores null. A null element inside a list is also tolerated today, because nothing looks at the elements. I skip such elements, so that a call which goes through now does not begin to throw a NullPointerException. An empty list goes through the loop without effect and is stored as before.

The link is set before the field is assigned. For an ordinary list the order makes no difference. If the list passed in cannot be iterated, for instance a lazy one from a closed session, the exception comes before the record's own field has changed. That is a new moment for such a failure, but a list of that sort could hardly be saved as the children of another record anyway.

One effect is visible to callers and is intended. If the same child objects are given first to one record and then to another, they end up pointing at the second. A child has only one paramCentroEstoque, so the last record to receive it has to win. Code that copies a parameter set by sharing the child objects would move them, and such code should create new children; with a single foreign key per row, sharing could never have given both records their own rows.

Loading from the database should not be affected. The mapping annotations sit on the fields, as they do on especies, so the provider probably fills the fields directly and never passes through these setters. The comments do need mending, though. The one above especies should say that the setter fills the link, while a child added straight to the list afterwards still needs its own call, because the list is an ordinary one that reports nothing to the record. The comment on setEspecies should mention both the linking and the stored reference.

A test should pin this down for each of the six lists separately, since six similar loops are an easy place for one to be forgotten. For each one it should pass children with no parent and children pointing at another record, and assert that every one of them now refers to the receiving record by identity, since equality on a saved record would also hold for another instance with the same key. It should also assert that the getter returns the very instance passed in, that null is still accepted and returned, and that a list with a null element does not throw. A persistence test that saves a new record without any manual linking and reads the rows back would cover the foreign key itself.

@@ -56,9 +56,11 @@
     private Empresa empresa;
 
     /**
-     * mappedBy makes the child's paramCentroEstoque field the owner of the link. Adding a child to
-     * this list without also calling its setParamCentroEstoque with this record leaves that
-     * child's id_param_centro_estoque unset. The same holds for the five lists below.
+     * mappedBy makes the child's paramCentroEstoque field the owner of the link. setEspecies fills
+     * that field for every child in the list it receives. A child added straight to the list
+     * afterwards still needs its setParamCentroEstoque called with this record, or its
+     * id_param_centro_estoque stays unset. The same holds for the five lists below and their
+     * setters.
      */
     @OneToMany(mappedBy = "paramCentroEstoque", cascade = CascadeType.ALL, orphanRemoval = true, fetch = FetchType.LAZY)
     private List<ParamCentroEstoqueEspecie> especies;
@@ -141,10 +143,19 @@
     }
 
     /**
-     * Stores the list reference as given, without copying it. Later changes through either
-     * reference affect the same list.
+     * Makes this record the parent of every child in the list, replacing any parent the child had
+     * before, and then stores the list reference as given, without copying it. Later changes
+     * through either reference affect the same list, but children added that way are not linked
+     * here. A null list is stored as null, and null elements are skipped.
      */
     public void setEspecies(List<ParamCentroEstoqueEspecie> especies) {
+        if (especies != null) {
+            for (ParamCentroEstoqueEspecie especie : especies) {
+                if (especie != null) {
+                    especie.setParamCentroEstoque(this);
+                }
+            }
+        }
         this.especies = especies;
     }
 
@@ -152,7 +163,18 @@
         return subespecies;
     }
 
+    /**
+     * Makes this record the parent of every subespecie row in the list, then stores the list
+     * under the same rules as setEspecies.
+     */
     public void setSubespecies(List<ParamCentroEstoqueSubespecie> subespecies) {
+        if (subespecies != null) {
+            for (ParamCentroEstoqueSubespecie subespecie : subespecies) {
+                if (subespecie != null) {
+                    subespecie.setParamCentroEstoque(this);
+                }
+            }
+        }
         this.subespecies = subespecies;
     }
 
@@ -160,7 +182,18 @@
         return usuarios;
     }
 
+    /**
+     * Makes this record the parent of every usuario row in the list, then stores the list under
+     * the same rules as setEspecies.
+     */
     public void setUsuarios(List<ParamCentroEstoqueUsuario> usuarios) {
+        if (usuarios != null) {
+            for (ParamCentroEstoqueUsuario usuario : usuarios) {
+                if (usuario != null) {
+                    usuario.setParamCentroEstoque(this);
+                }
+            }
+        }
         this.usuarios = usuarios;
     }
 
@@ -168,7 +201,18 @@
         return clientes;
     }
 
+    /**
+     * Makes this record the parent of every cliente row in the list, then stores the list under
+     * the same rules as setEspecies.
+     */
     public void setClientes(List<ParamCentroEstoqueCliente> clientes) {
+        if (clientes != null) {
+            for (ParamCentroEstoqueCliente cliente : clientes) {
+                if (cliente != null) {
+                    cliente.setParamCentroEstoque(this);
+                }
+            }
+        }
         this.clientes = clientes;
     }
 
@@ -176,7 +220,18 @@
         return fornecedores;
     }
 
+    /**
+     * Makes this record the parent of every fornecedor row in the list, then stores the list
+     * under the same rules as setEspecies.
+     */
     public void setFornecedores(List<ParamCentroEstoqueFornecedores> fornecedores) {
+        if (fornecedores != null) {
+            for (ParamCentroEstoqueFornecedores fornecedor : fornecedores) {
+                if (fornecedor != null) {
+                    fornecedor.setParamCentroEstoque(this);
+                }
+            }
+        }
         this.fornecedores = fornecedores;
     }
 
@@ -184,7 +239,18 @@
         return natOperacao;
     }
 
+    /**
+     * Makes this record the parent of every natOperacao row in the list, then stores the list
+     * under the same rules as setEspecies.
+     */
     public void setNatOperacao(List<ParamCentroEstoqueNatOperacao> natOperacao) {
+        if (natOperacao != null) {
+            for (ParamCentroEstoqueNatOperacao natureza : natOperacao) {
+                if (natureza != null) {
+                    natureza.setParamCentroEstoque(this);
+                }
+            }
+        }
         this.natOperacao = natOperacao;
     }
 
